The alarm screen drives its repeating vibration and its auto-stop from a java.util.Timer on a background thread. The two buttons and onDestroy work on the same counter, vibrator and player from the main thread. A tick that is still running can stop the player after onDestroy has released it. After the alerts stop on their own, the timer keeps firing every 7 seconds until the screen closes. Leaving with back does not cancel vibration, so on newer devices a two-minute buzz can outlast the screen. Ringing, auto-stop and teardown should be safe and stop everything they started.

Right now onCreate schedules a TimerTask with `mTimer.schedule(..., 0, 7000)`. That task runs on the Timer's own background thread. Each tick with `count < 10` fetches the vibrator and vibrates. On API 26 and later this is a two-minute one-shot, and earlier it is four seconds. Any later tick cancels the vibrator, pins `count` to 10 and calls `mp.stop()`. The snooze button and the stop button do their own copies of the same three steps: cancel the vibrator, write 10 into `count`, stop `mp`. onDestroy calls `mTimer.cancel()` and then `mp.release()`.

Several things follow from that split. `count`, `vibrator` and `mp` are plain fields accessed from two threads with no synchronisation, so the background thread may not see the buttons' write of 10 for a while. More serious is that `Timer.cancel()` does not wait for a task that is already running. If a stop-branch tick is in progress while onDestroy runs `mp.release()`, the tick's `mp.stop()` can land on a released player and throw. That exception would be thrown on the Timer thread, where nothing catches it, and on Android that probably takes the whole process down.

There is also a leak in the teardown. onDestroy cancels the timer and releases the player, but it never touches the vibrator. If the user leaves with back, onBackPressed takes the default path to onDestroy. On API 26 and later the last tick has just started a two-minute one-shot vibration, and nothing cancels it. The phone keeps buzzing after the alarm screen is gone.

Finally, once the tick at count 10 has stopped everything, the timer does not end. It keeps firing every 7000 ms, taking the stop branch again and again and stopping an already stopped player, until the activity is destroyed. These are small costs, but they are pointless wake-ups from an activity that may sit on screen for a long time.

The fix I want is to move the ticks onto the main thread. A Handler built on `Looper.getMainLooper()` posts a Runnable that does one tick. Then the ticks, both click handlers and onDestroy all run on one thread and cannot interleave. A tick can never run between `stopAlerts`-style cleanup and `mp.release()`, and the field accesses need no locking. The vibrator calls and `mp.stop()` are quick system calls, so running them on the main thread costs nothing noticeable.

I am choosing this over the other fixes the code suggests. One option keeps the Timer and makes `count` volatile while guarding `mp` with a lock. That still leaves the cancel-while-running window, and every later edit would have to remember the locking. Another option keeps the Timer and bounces each tick through runOnUiThread. That keeps two scheduling mechanisms where one suffices, and `Timer.cancel()` would still not stop a bounced tick that is already queued. A Handler lets me drop the exact pending tick with `removeCallbacks`, so nothing remains queued once the alerts stop.

The second part of the change is to gather the stopping into one private method, `stopAlerts`. It sets `count` to the limit, removes any pending tick, cancels the vibrator and stops `mp`. The final tick calls it, both buttons call it and onDestroy calls it before `mp.release()`. Today there are three hand-written copies of that sequence, and they already differ in the order of the count write. With one method the back-press path gets vibrator cancellation for free, and the buttons can no longer drift apart from the tick.

`stopAlerts` has to be safe to call twice. The snooze and stop buttons call it and then `finish()`, and onDestroy then calls it again. Removing a callback that is not queued does nothing. Cancelling an idle vibrator is harmless. Calling `stop()` on a MediaPlayer that is already stopped is a valid transition. It is also valid for a player that was created but never started because the sound preference is off, since `MediaPlayer.create` hands back a prepared player. What must never happen is `stop()` after `release()`. The only call after release would come from a queued tick, and `stopAlerts` in onDestroy removes that tick first.

The tick's own logic keeps its timing. A tick that finds `count` below the limit vibrates if the vibration preference is on, increments `count` and re-posts itself after 7000 ms. A tick that finds `count` at the limit calls `stopAlerts` and posts nothing more. I also pull the 7000 ms period and the limit of 10 into named constants, because they now appear in the tick, in `stopAlerts` and in the comments.

I fetch the vibrator once in onCreate instead of on every tick. I keep the null check on it in the tick, as the existing code does in the stop paths. The first tick is posted with `post`, so it runs as soon as onCreate returns rather than racing with it. By then `mp` is created and the overlay is added, which the old zero-delay background tick did not guarantee.

Here is an example with no button pressed. Under the current lines, ticks at 0, 7, 14, … 63 s vibrate with count 0 to 9. The tick at 70 s cancels the vibration and stops the player, and ticks at 77, 84, 91 s and so on keep repeating the stop branch. Under the new lines the same ticks vibrate at 0 through 63 s and the tick at 70 s stops everything. No tick follows at 77 s, because nothing was re-posted.

Here is a second example, on an API 26 device with back pressed at 20 s. Today the 14 s tick has started a 120 000 ms one-shot. onDestroy cancels the timer and releases the player, but the vibration runs on until about 2:14 after the screen opened. With the change, onDestroy calls `stopAlerts`, which cancels the vibrator at 20 s, and only then releases the player.

The snooze computation is untouched. `snoozAt` is still `snoozAlarmTime - cal.getTimeInMillis()` plus the time of the finishing press. So with index 2 read at 12:00 and the second press at 12:02, the alarm is still re-armed for 12:17. The shared `mExit` two-press behaviour, the toasts and the stop button's `am.cancel(pi)` also stay as they are.

Besides the tick block, several other places need to change. The imports gain `Handler` and `Looper` and lose `Timer` and `TimerTask`. The `mTimer` field becomes the handler and the runnable. The `count` comment must describe the new meaning, since the stop branch no longer repeats and it is no longer pinned to 10 before an increment. The file's header comment currently says a timer thread shares the state with the click handlers and that onDestroy stops the timer, and both claims become false. The onDestroy comment about stopping further ticks needs to cover the vibrator too.

A test should pin down several behaviours, probably with Robolectric's main looper control. After advancing past 70 s, no runnable remains queued and the vibrator has been cancelled. Destroying the activity after a back press cancels vibration. Pressing either button twice leaves no pending tick before `finish()`, and the player is released only after it has been stopped.

@@ -1,11 +1,12 @@
 /*
  * Shows an alarm screen as an overlay window with the current time and the reminder message, while
- * the default alarm sound plays and a timer repeats vibration. onCreate reads the snooze
- * preference, builds a PendingIntent to AlarmRemiderReceiver marked as a snooze, starts the timer
- * and the player, then adds the inflated layout through WindowManager and wires two buttons. The
- * timer thread and both click handlers share count, mExit, vibrator and mp. A second button press
- * either re-arms the alarm after the snooze delay or cancels it, and then finishes; onDestroy
- * removes the overlay and stops the timer and the player.
+ * the default alarm sound plays and ticks posted on the main thread repeat vibration. onCreate
+ * reads the snooze preference, builds a PendingIntent to AlarmRemiderReceiver marked as a snooze,
+ * starts the ticks and the player, then adds the inflated layout through WindowManager and wires
+ * two buttons. The ticks, both click handlers and onDestroy all run on the main thread and share
+ * count, mExit, vibrator and mp; stopAlerts is the one place that stops vibration, sound and
+ * ticks. A second button press either re-arms the alarm after the snooze delay or cancels it, and
+ * then finishes; onDestroy removes the overlay, stops the alerts and releases the player.
  */
 package amin.com.ahkam_e_islam.view.reminder;
 
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.format.DateFormat;
@@ -37,8 +40,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Draws its UI in a separate window added through WindowManager; no content view is set on the
@@ -48,6 +49,15 @@
 
     private static final String TAG = "alarmScreenView";
 
+    /**
+     * Period between two alert ticks.
+     */
+    private static final long ALERT_TICK_MS = 7000;
+    /**
+     * Number of ticks that vibrate; the tick that finds count at this value stops the alerts.
+     */
+    private static final int ALERT_TICK_LIMIT = 10;
+
     Button mButtonSnooz;
     private Button stopReminderLockScreenView;
     private AlarmManager am;
@@ -56,8 +66,9 @@
      */
     private PendingIntent pi;
     /**
-     * Timer tick counter; once it reaches 10 every later tick takes the stop branch, and the
-     * button handlers write 10 to force that.
+     * Alert tick counter; ticks that find it below ALERT_TICK_LIMIT vibrate again, the tick that
+     * finds it at ALERT_TICK_LIMIT stops the alerts and posts no further tick, and stopAlerts
+     * writes ALERT_TICK_LIMIT to mark the alerts as stopped. Only touched on the main thread.
      */
     private int count;
 
@@ -71,7 +82,16 @@
     private String mAlarmMessage;
     private MediaPlayer mp;
     Vibrator vibrator;
-    private Timer mTimer;
+    /**
+     * Posts the alert ticks on the main thread, so the ticks, both buttons and onDestroy never
+     * touch count, vibrator or mp concurrently.
+     */
+    private Handler mAlertHandler;
+    /**
+     * One alert tick; it re-posts itself every ALERT_TICK_MS while count is below
+     * ALERT_TICK_LIMIT and otherwise calls stopAlerts.
+     */
+    private Runnable mAlertTick;
 
 
     /**
@@ -177,19 +197,18 @@
 
 
         count = 0;
-        // Ticks every 7000 ms from now. Ticks with count 0..9 (about 63 s) vibrate again. Later
-        // ticks stop vibration and sound. Setting count to 10 elsewhere makes the next tick take
-        // the stop branch. onDestroy cancels the timer.
-        mTimer = new Timer();
-        // Runs on the Timer's own background thread, first tick immediately and then every 7000
-        // ms.
-        mTimer.schedule(new TimerTask() {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Ticks every ALERT_TICK_MS on the main thread. Ticks with count 0..9 (about 63 s) vibrate
+        // again; the tick that finds count at ALERT_TICK_LIMIT stops vibration and sound and posts
+        // no further tick. stopAlerts ends the ticks early. Sharing the main thread with the
+        // buttons and onDestroy means no tick can run while the player is stopped or released.
+        mAlertHandler = new Handler(Looper.getMainLooper());
+        mAlertTick = new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "run: " + count);
-                if (count < 10) {
-                    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (MySharedPref.getBooleanPreference(LockScreen.this, MySharedPref.ALARM_VIBRATION, true)) {
+                if (count < ALERT_TICK_LIMIT) {
+                    if (vibrator != null && MySharedPref.getBooleanPreference(LockScreen.this, MySharedPref.ALARM_VIBRATION, true)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // From API 26 each tick asks for a two-minute one-shot, so vibration
                             // runs without gaps across the 7 s ticks; older devices vibrate 4 s
@@ -199,21 +218,15 @@
                             vibrator.vibrate(1000 * 4);
                         }
                     }
-
+                    count++;
+                    mAlertHandler.postDelayed(this, ALERT_TICK_MS);
                 } else {
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
-                    // Pinning to 10 before the increment keeps count at 11 afterwards, so later
-                    // ticks repeat the stop branch.
-                    count = 10;
-                    if (mp != null) {
-                        mp.stop();
-                    }
+                    stopAlerts();
                 }
-                count++;
             }
-        }, 0, 7000);
+        };
+        // First tick as soon as onCreate returns, then every ALERT_TICK_MS.
+        mAlertHandler.post(mAlertTick);
 
 
         //play ringtone
@@ -253,13 +266,7 @@
                 if (mExit) {
                     Log.d(TAG, "onClick: snooz");
 
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
-                    count = 10;
-                    if (mp != null) {
-                        mp.stop();
-                    }
+                    stopAlerts();
 
 
                     //continue snooz reminder
@@ -306,13 +313,7 @@
                 if (mExit) {
                     Log.d(TAG, "onClick: exit reminder");
 
-                    count = 10;
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
-                    if (mp != null) {
-                        mp.stop();
-                    }
+                    stopAlerts();
                     finish();
                 }
                 mExit = true;
@@ -340,12 +341,31 @@
         mWinManager.removeView(mWrapperView);
         // The overlay lives outside the activity window, so it has to be removed explicitly here.
         mWrapperView.removeAllViews();
-        // Stops further ticks.
-        mTimer.cancel();
+        // Stops further ticks and any vibration or sound still running, e.g. after back is
+        // pressed, before the player is released.
+        stopAlerts();
         if (mp != null) {
             mp.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops vibration and sound and drops any pending alert tick. Runs on the main thread only,
+     * from the last tick, either button and onDestroy; calling it more than once is harmless, but
+     * never after mp has been released.
+     */
+    private void stopAlerts() {
+        count = ALERT_TICK_LIMIT;
+        if (mAlertHandler != null) {
+            mAlertHandler.removeCallbacks(mAlertTick);
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (mp != null) {
+            mp.stop();
+        }
     }
 
     /**
